When the server answers a follow-exam load or save with a non-2xx status, the loader disappears and the user sees nothing. A failure carried inside the result does not reach the error report as its real cause either. Both requests should report these cases as a network error.

Both `handleResult` callbacks hide the loader and then read `result.response().isSuccessful()`. When that is false they do nothing, so a 500 on `getConcernSysClass` or `concernExams` leaves the screen silent. The user cannot tell whether the followed exams loaded or whether the new selection was saved. That is most harmful for the save, where `FollowExamActivity` passes `selectedExams` and gets no answer at all.

The `Result<String>` wrapper has a second gap. It probably carries transport failures as `Result.error` rather than through `onError`. In that case `response()` is null and the `isSuccessful()` call throws a NullPointerException. RxJava probably routes that to the error action, which then logs a null-pointer message instead of the real cause.

I handle both cases inside `handleResult`. The error actions already cover exceptions thrown upstream, and reporting belongs where the result is inspected. If `result.isError()` is true, I log `result.error().getMessage()` with the same prefix the matching error action uses ("添加关注：" for load, "保存关注：" for save). I then call `AppUtils.showNetError(view)` and return. If the response is present but not successful, the new else branch calls `AppUtils.showNetError(view)`. I reuse the existing helper rather than adding a new view method, because `FollowExamView` is implemented elsewhere and already receives `showNetError` for failed requests.

`hideLoading` still runs first in both callbacks, so the loader behaves the same on every path through `handleResult`. A 2xx answer is parsed with Gson and passed to `showFollowExam` or `showSaveFollowExam` exactly as before. Take an HTTP 500 on save as an example. Today it gives `hideLoading` and nothing else. Afterwards it gives `hideLoading` and then `showNetError`. A connection failure wrapped in the result now logs the real exception message instead of a null-pointer message. A test should pin down four cases for each request: a 2xx body reaches its show method, a 4xx or 5xx calls `showNetError` once, an error result calls `showNetError` without touching `response()`, and neither failure case calls the show method. I also update the two comments that describe non-2xx handling, because they would otherwise say that nothing is shown.

@@ -74,10 +74,18 @@
 
                     public void handleResult(Result<String> result) {
                         view.hideLoading();
-                        // A status outside 200–299 hides the loader and shows nothing.
+                        // A transport failure or a status outside 200–299 hides the loader and
+                        // reports a network error.
+                        if (result.isError()) {
+                            DebugLog.logInfo("添加关注："+result.error().getMessage());
+                            AppUtils.showNetError(view);
+                            return;
+                        }
                         if (result.response().isSuccessful()) {
                             MyFollowExamBean myFollowExamBean = new Gson().fromJson(result.response().body(), MyFollowExamBean.class);
                             view.showFollowExam(myFollowExamBean);
+                        } else {
+                            AppUtils.showNetError(view);
                         }
                     }
                 }, new Action1() {
@@ -111,10 +119,18 @@
 
                     public void handleResult(Result<String> result) {
                         view.hideLoading();
-                        // As with the load, only 2xx answers reach showSaveFollowExam.
+                        // As with the load, only 2xx answers reach showSaveFollowExam; other
+                        // answers and transport failures report a network error.
+                        if (result.isError()) {
+                            DebugLog.logInfo("保存关注："+result.error().getMessage());
+                            AppUtils.showNetError(view);
+                            return;
+                        }
                         if (result.response().isSuccessful()) {
                             MyFollowExamSaveBean myFollowExamSaveBean = new Gson().fromJson(result.response().body(), MyFollowExamSaveBean.class);
                             view.showSaveFollowExam(myFollowExamSaveBean);
+                        } else {
+                            AppUtils.showNetError(view);
                         }
                     }
 
